The detail screen looks the same whatever Intent opens it, and an Intent that reaches it while it is already running changes nothing the user can see. Let an Intent optionally name the screen's title through a text extra called detail_title, and give callers a ready way to build such an Intent. The newest Intent should decide the title. One with no title, or an empty one, should show the activity's normal label, never a leftover title. The choice must survive the activity being recreated. Intents that carry no title must behave as they do today.

Today onCreate gives the push helper its turn, calls super.onCreate, inflates R.layout.mrecyclerview2 and stops there. The comment above setContentView says plainly that no view is looked up or bound afterwards. onNewIntent calls super, passes the Intent to the helper and also stops. Nothing in either method reads anything out of an Intent for the screen's own use, so two Intents meant for different content give the user an identical window.

The gap is most noticeable in onNewIntent. A later Intent arrives at a screen that is already up, the helper gets it, and the user sees no sign that anything has happened. The smallest useful thing an Intent can say about a detail screen is what it is called, and the platform already has a place for that in the activity title. I therefore want an optional string extra, applied at creation and again for each later Intent.

I considered putting the title into a view of the layout instead. That would need an id inside mrecyclerview2, and these lines look up no view at all, so I would be relying on something I have not confirmed. Activity.setTitle needs nothing from the layout. Whether a title bar is drawn depends on the theme, probably set in the manifest, and that still has to be checked. Even without a bar, the title remains the name the platform holds for the window, so setting it does no harm.

The rule for an Intent with no title needs a decision. Keeping whatever is on screen would be the least code, but then an untitled Intent arriving after one titled "Orders" would sit under the heading "Orders", which is wrong for it. Going back to the activity's own label is the honest answer. For that I have to read getTitle() in onCreate before any extra is applied, and hold it in a field, because the first setTitle call overwrites it.

Recreation is where a naive version would fail. The comment in onNewIntent notes that setIntent is not called, so getIntent() keeps returning the Intent that launched the activity. If onCreate always took the title from getIntent(), a rotation after a second Intent would bring the first title back. Calling setIntent would cure that, but it would also change what getIntent() returns to anyone who asks, the push helper included, and that is a wider behaviour change than this feature deserves.

So I store the requested title in the instance state. When onCreate receives a non-null bundle it trusts the saved value and ignores the launch Intent; when the bundle is null it reads the extra from getIntent(). What I save is the title that was asked for, or null when none was, and not the text currently shown. The label is then read afresh by each new instance, so a recreation caused by a language change picks up the translated label instead of a frozen copy of the old one.

Take a launch with detail_title set to "Orders", followed by an Intent with "Refunds", followed by a rotation. Under the present lines the title is the activity label at all three moments, since neither method looks at the extra. Under the new ones it is "Orders", then "Refunds", and after the rotation still "Refunds", because the bundle holds that string while getIntent() still carries "Orders".

Take next a launch with "Orders" followed by an Intent that has no extra. getStringExtra returns null, the stored request becomes null, and the label comes back. A rotation at that point saves null, reads null and shows the label again. This is why the branch in onCreate tests the bundle itself and not the value inside it: a null value in a present bundle means that the newest Intent asked for nothing, and falling back to the launch Intent there would resurrect "Orders". An empty string takes the same path as null, since a blank heading helps nobody.

The order of the existing calls matters and stays put. The helper still runs ahead of super.onCreate, and in onNewIntent it still receives the Intent before the title is touched. The title work goes last in both methods, so the helper sees exactly the Intent it sees now. An Intent without the extra ends with the title set to the very label it already had, so callers who know nothing of this should notice no difference.

For callers I add a static method that takes a Context and a title and returns an Intent aimed at this class with the extra filled in. The extra's name is a public constant as well, because an Intent assembled elsewhere, for example behind a notification, may not be able to go through that method. A null title passed to it is harmless, as it reads back as null and leads to the label. The method needs an import of Context, which sits beside the existing Intent import.

The comment at the top of the file has to move with the code. It says that none of the other methods touch the lifecycle methods or any field and that the static ones print a fixed line. With a title field, a saved-state override and a static builder, that would be false as written. I describe the title behaviour first and then limit the old claim to the remaining methods, for which it still holds.

Tests should pin the title after a launch with an extra, with none and with an empty one, then after a second Intent with and without a title. The two recreation cases matter most: a later title surviving, and a cleared title staying cleared although the launch Intent had one. One more check should confirm that getIntent() still returns the launch Intent after onNewIntent, so nobody later swaps the saved state for setIntent without noticing the consequence.

@@ -1,13 +1,17 @@
 /*
  * An Activity that hands itself to TAPushTrackHelper as soon as it is created, then shows the
  * mrecyclerview2 layout, and hands each later Intent for the running instance to the same helper.
- * None of its other methods touch the lifecycle methods or any field, and none call each other.
- * The static ones print a fixed line, and the instance ones read the wall clock, make a Date,
- * count to ten or throw. They have an effect only when outside code calls them.
+ * An Intent may name the title of the screen through EXTRA_DETAIL_TITLE, and createDetailIntent
+ * builds such an Intent. The newest Intent decides the title, one without a title brings back the
+ * activity's own label, and the choice is kept in the saved state.
+ * None of the remaining methods touch the lifecycle methods or any field, and none call each
+ * other. The static ones print a fixed line, and the instance ones read the wall clock, make a
+ * Date, count to ten or throw. They have an effect only when outside code calls them.
  */
 package com.altetec.kuaijie.module.filler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +22,30 @@
 import java.util.Date;
 
 public class FillerDetailActivity extends Activity {
+    /**
+     * Optional String extra with the title to show. When it is missing or empty, the activity's
+     * own label is shown.
+     */
+    public static final String EXTRA_DETAIL_TITLE = "detail_title";
+
+    private static final String STATE_DETAIL_TITLE = "state_detail_title";
+
+    // The activity's own label, read in onCreate before any Intent can replace it.
+    private CharSequence defaultTitle;
+
+    // The title the newest Intent asked for, or null when it asked for none.
+    private String detailTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title; a null or empty title leaves
+     * the activity's own label in place.
+     */
+    public static Intent createDetailIntent(Context context, String title) {
+        Intent intent = new Intent(context, FillerDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints "Hello" and never reads strArr, so a null, empty or filled array gives the same
      * output.
@@ -166,6 +194,14 @@
         super.onCreate(bundle);
         // Only inflates the layout; no view is looked up or bound afterwards.
         setContentView(R.layout.mrecyclerview2);
+        defaultTitle = getTitle();
+        // A recreated instance takes the saved title, even a null one: getIntent() still returns
+        // the launching Intent, and a later Intent may have changed the title since.
+        if (bundle != null) {
+            showDetailTitle(bundle.getString(STATE_DETAIL_TITLE));
+        } else {
+            showDetailTitle(getIntent().getStringExtra(EXTRA_DETAIL_TITLE));
+        }
     }
 
     @Override
@@ -174,6 +210,19 @@
         // super.onNewIntent runs first, then the helper gets the new Intent; setIntent is not
         // called, so getIntent() still returns the Intent that launched the activity.
         TAPushTrackHelper.onNewIntent(this,intent);
+        // The title follows the newest Intent, so an earlier title never stays on screen for an
+        // Intent that carries none.
+        showDetailTitle(intent.getStringExtra(EXTRA_DETAIL_TITLE));
+    }
+
+    /**
+     * Saves the title that was asked for, not the text on screen, so a recreated instance without
+     * a requested title reads its label afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_TITLE, detailTitle);
     }
 
     public void detailThrowWrappedFailureFour() {
@@ -243,4 +292,18 @@
             i++;
         }
     }
+
+    /**
+     * Shows the given title, or the activity's own label when the title is null or empty, and
+     * remembers the request for onSaveInstanceState.
+     */
+    private void showDetailTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            detailTitle = null;
+            setTitle(defaultTitle);
+        } else {
+            detailTitle = title;
+            setTitle(title);
+        }
+    }
 }
